Each hotel row carries its position as two nullable Doubles, GPS_X and GPS_Y, but the class offers nothing that treats them as a location. Any code that wants to know how far a hotel is from a guest, whether it falls inside a search radius, or how to list hotels nearest first has to unbox both values and repeat its own distance formula. It also has to work out for itself what happens when a coordinate is missing or out of range. The entity should answer these location questions itself: consistently, without throwing on hotels that have no position, and without changing any stored column.

Today gpsX and gpsY are plain mapped fields, each with a getter that returns the boxed Double and a setter that stores whatever it is given. The field comment already warns that the two may be null independently, and the getter comment warns that unboxing into a primitive double throws NullPointerException when the coordinate was never set. Those two comments are the whole of the class's knowledge about location. Everything else a caller needs sits outside the entity: how to combine the pair into a position, how to measure distance, and what to do with a half-filled or impossible pair.

That gap is the reason for this work. A row with gpsX set and gpsY null cannot be placed on a map, but nothing here says so. Neither does anything stop a stored value such as 200.0 from being treated as a longitude. Every caller that measures distance has to repeat the same null checks and the same spherical formula, and two callers that do it slightly differently will disagree about which hotel is nearest. The position belongs to the hotel, so the row object is the natural owner of these questions.

I also have to settle a convention the class has never written down. In x/y naming, x is the horizontal axis, so I read gpsX as longitude and gpsY as latitude, both in decimal degrees. That is probably how the data is stored, but it still has to be checked against real rows. I will state the convention in the field comment so the assumption sits next to the columns it interprets. The valid ranges follow from it: gpsX in [-180, 180] and gpsY in [-90, 90].

The helpers are read-only. They must not touch the setters, which stay exactly as they are: the setter comment says they store the argument as given and enforce no constraint on any column, and I want that to remain true. Checking ranges inside setGpsX would change what callers can store today, and a row loaded from the database with an odd value would then fail as soon as it was copied. Invalid coordinates are treated as "no usable position" at read time instead.

For the predicates, hasCoordinates is true when both values are non-null. hasValidCoordinates adds the range check through a static isValidPosition. I write that check as four comparisons. NaN fails every comparison and infinities fall outside the bounds, so non-finite values need no separate test. A pair of 0.0 values is a real point in the ocean, not a sentinel, and I will not invent a special meaning for it.

Distance uses the haversine formula on a sphere of mean Earth radius, 6371.0088 km, kept in a private static final constant. I prefer haversine to the spherical law of cosines because it stays well conditioned for short distances. Short distances are the common case when looking for hotels near a guest. I clamp the square root to at most 1.0 before asin so that rounding near antipodal points cannot produce NaN. For longitude, the formula takes the sine of half the difference, so a pair such as 179 and -179 correctly comes out two degrees apart rather than 358.

The instance method distanceKmTo(longitude, latitude) returns a boxed Double, and null when this hotel has no valid position. I choose null over a sentinel like -1 or Double.NaN because it follows the style the rest of the class already uses for absent values. It also cannot be mistaken for a real distance of zero. The point passed in is a different matter: it comes from the caller, so an out-of-range or non-finite point is a programming error and gets an IllegalArgumentException that names both values. An overload that takes another HotelCopy returns null when the other hotel is null or unlocated, which keeps pairwise comparisons free of exceptions.

isWithinKm builds on distanceKmTo. A hotel without a position is never within any radius, and a negative or NaN radius is rejected. I write that test as !(radiusKm >= 0) so that NaN is caught. The boundary is inclusive, because "within 5 km" should include a hotel at exactly 5 km.

Listing nearest first is the other recurring need, so I add a static byDistanceFrom that returns a Comparator<HotelCopy>. That needs an import of java.util.Comparator, placed ahead of the javax.persistence imports. It validates the point once when it is created. Within it, located hotels order by Double.compare on their distances, and unlocated hotels sort after every located one. Two unlocated hotels compare as equal, so a stable sort keeps their original order. I write it as an anonymous class rather than a lambda, since nothing in the class shows which language level the project targets. The elements being sorted must not be null; that is the usual contract for comparators, and I will say it in the comment.

Persistence mapping has to stay exactly as it is. The annotations sit on the fields, so the mapping works through field access and new methods do not become columns. The new constant is static, and static fields are never persistent. I also avoid names that look like bean properties: the no-argument predicates start with has, not get or is, and the is-prefixed methods take parameters. Probably nothing else in the program relies on the absence of these names, but the mapping should be rechecked after the helpers exist.

Several comments become inaccurate and need mending. The class comment says every field is a String or a boxed number and that each field has a getter and setter. With a primitive static constant in the class, both statements need to say "mapped field". That comment should also mention the read-only location helpers. The field comment gains the longitude/latitude convention and notes that the setters still accept anything. The getGpsX comment points callers at hasCoordinates or the distance helpers as the safe alternative to unboxing. The remarks about equals and hashCode stay true, because I add neither.

Here are concrete values. Take a hotel with gpsX 0.0 and gpsY 0.0, and the point longitude 0.0, latitude 1.0. Today the class gives a caller nothing to call; it has to unbox both values and compute for itself. With the helpers, distanceKmTo returns 6371.0088 × π/180, about 111.195 km. isWithinKm with a radius of 100 is false, and with a radius of 112 it is true. A hotel with gpsX 116.4 and gpsY null gives hasCoordinates false, distanceKmTo null, and isWithinKm false for any radius. It does not throw the NullPointerException that a naive getGpsY().doubleValue() would throw today.

A hotel with gpsX 200.0 and gpsY 30.0 has coordinates but not valid ones. hasValidCoordinates is false, so it measures as null and sorts last, rather than yielding a distance computed from an impossible longitude. Calling distanceKmTo with a point at latitude 95.0 throws IllegalArgumentException whatever the hotel holds. The point is checked first, so a bad argument is reported even when the hotel has no position.

A test should pin down several things. The one-degree distance of about 111.195 km, within a small tolerance. A distance of zero from a point to itself. The antimeridian pair at 179 and -179 measuring about 222 km, not some ten times that. Null results for each of the missing-coordinate and out-of-range cases. The inclusive radius boundary and the rejection of a negative or NaN radius. The exceptions for an invalid point. Finally, a sort with byDistanceFrom over a mix of located and unlocated hotels: it should put them nearest first and leave unlocated hotels at the end in their original order. A last check should confirm that setGpsX(200.0) still stores 200.0 unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds one row of thotel_copy as a mutable bean in which each field has a getter and setter that
- * read or store it unchanged, with no validation, conversion or defaulting. JPA annotations give
- * the mapping: an identity-generated Long key, plus explicit @Column names wherever the column's
- * spelling differs from the all-lower-case field name. Every field is a String or a boxed number,
- * so any of them can be null, and values that look temporal are kept as plain Strings. The class
- * overrides none of equals, hashCode or toString, so two instances are equal only when they are
- * the same object.
+ * Holds one row of thotel_copy as a mutable bean in which each mapped field has a getter and setter
+ * that read or store it unchanged, with no validation, conversion or defaulting. JPA annotations
+ * give the mapping: an identity-generated Long key, plus explicit @Column names wherever the
+ * column's spelling differs from the all-lower-case field name. Every mapped field is a String or a
+ * boxed number, so any of them can be null, and values that look temporal are kept as plain
+ * Strings. The class overrides none of equals, hashCode or toString, so two instances are equal
+ * only when they are the same object. A few read-only helpers interpret GPS_X and GPS_Y as a
+ * longitude and latitude pair, to test whether a hotel has a usable position and to measure or
+ * sort by distance; they read those two fields but never change any field.
  */
 package jte.hotel.model;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -17,6 +21,12 @@
 
 @Table(name = "thotel_copy")
 public class HotelCopy {
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers. Being
+     * static, it is never mapped to a column.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * The key uses IDENTITY generation, so id is null on a new instance until the database
      * supplies it on insert. Here it is a Long, wider than the Integer key of BusinesssetLog.
@@ -79,7 +89,9 @@
     /**
      * The name attribute gives the exact GPS_X spelling instead of relying on a name derived from
      * gpsX, and GPS_Y is handled the same way. Both coordinates are Double, so each may be null
-     * independently of the other.
+     * independently of the other. The location helpers read gpsX as longitude and gpsY as
+     * latitude, both in decimal degrees, so gpsX belongs in [-180, 180] and gpsY in [-90, 90];
+     * the setters still accept any value, and an out-of-range pair only counts as no position.
      */
     @Column(name = "GPS_X")
     private Double gpsX;
@@ -381,7 +393,8 @@
 
     /**
      * May return null, so assigning the result to a primitive double throws NullPointerException
-     * when the coordinate was never set.
+     * when the coordinate was never set. Call hasCoordinates first, or use the distance helpers,
+     * which check for null themselves.
      */
     public Double getGpsX() {
         return this.gpsX;
@@ -399,6 +412,64 @@
         this.gpsY = gpsY;
     }
 
+    /**
+     * Returns true when both gpsX and gpsY are set. Either one alone is not a usable position.
+     */
+    public boolean hasCoordinates() {
+        return this.gpsX != null && this.gpsY != null;
+    }
+
+    /**
+     * Returns true when both coordinates are set and lie inside the longitude and latitude ranges.
+     * A pair of 0.0 values counts as valid, because it is a real point.
+     */
+    public boolean hasValidCoordinates() {
+        return hasCoordinates() && isValidPosition(this.gpsX.doubleValue(), this.gpsY.doubleValue());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this hotel to the given point, using
+     * the haversine formula on a sphere of mean Earth radius. The result is null when this hotel
+     * has no valid coordinates, so a missing position is never mistaken for a distance of zero.
+     *
+     * @throws IllegalArgumentException if the given longitude or latitude is out of range or not
+     *                                  finite
+     */
+    public Double distanceKmTo(final double longitude, final double latitude) {
+        requireValidPosition(longitude, latitude);
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return Double.valueOf(haversineKm(this.gpsX.doubleValue(), this.gpsY.doubleValue(), longitude, latitude));
+    }
+
+    /**
+     * Returns the distance in kilometres between this hotel and another, or null when the other
+     * hotel is null or either of them lacks valid coordinates.
+     */
+    public Double distanceKmTo(final HotelCopy other) {
+        if (other == null || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.gpsX.doubleValue(), other.gpsY.doubleValue());
+    }
+
+    /**
+     * Returns true when this hotel has valid coordinates and lies no further than radiusKm from
+     * the given point, the boundary included. A hotel without a position is never within any
+     * radius.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or not a number, or if the point is
+     *                                  out of range or not finite
+     */
+    public boolean isWithinKm(final double longitude, final double latitude, final double radiusKm) {
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("radiusKm must be zero or positive: " + radiusKm);
+        }
+        final Double distance = distanceKmTo(longitude, latitude);
+        return distance != null && distance.doubleValue() <= radiusKm;
+    }
+
     public String getImgpath() {
         return this.imgpath;
     }
@@ -824,4 +895,54 @@
     public void setOperatreason(final String operatreason) {
         this.operatreason = operatreason;
     }
+
+    /**
+     * Returns a comparator that orders hotels by their distance from the given point, nearest
+     * first. Hotels without valid coordinates sort after every located hotel and compare equal to
+     * each other, so a stable sort keeps their relative order. The hotels compared must not be
+     * null.
+     *
+     * @throws IllegalArgumentException if the point is out of range or not finite
+     */
+    public static Comparator<HotelCopy> byDistanceFrom(final double longitude, final double latitude) {
+        requireValidPosition(longitude, latitude);
+        return new Comparator<HotelCopy>() {
+            @Override
+            public int compare(final HotelCopy a, final HotelCopy b) {
+                final Double da = a.distanceKmTo(longitude, latitude);
+                final Double db = b.distanceKmTo(longitude, latitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da.doubleValue(), db.doubleValue());
+            }
+        };
+    }
+
+    /**
+     * Returns true when longitude lies in [-180, 180] and latitude in [-90, 90]. NaN and infinite
+     * values fail these range checks and so are rejected as well.
+     */
+    public static boolean isValidPosition(final double longitude, final double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0 && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static void requireValidPosition(final double longitude, final double latitude) {
+        if (!isValidPosition(longitude, latitude)) {
+            throw new IllegalArgumentException("Invalid position: longitude=" + longitude + ", latitude=" + latitude);
+        }
+    }
+
+    private static double haversineKm(final double lon1, final double lat1, final double lon2, final double lat2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double dPhi = Math.toRadians(lat2 - lat1);
+        final double dLambda = Math.toRadians(lon2 - lon1);
+        final double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
